The integration's local storage can forget the access token, but it has no way to forget the mobile key or the registered-device record. Once a device has been set up, those two values stay in shared preferences under the user's prefix until something writes over them. We want to be able to remove either of them on its own, and to forget everything stored for the integration in one step, for example when a user disconnects it. Existing token clearing must keep working as it does today, and other users' or environments' values must not be touched.

The repository holds three values per prefix: the mobile key, the OAuth token and the registered-device record. Only the token has a removal method. clearAccessToken calls storage.remove with keyPrefix plus ACCESS_TOKEN_KEY, and its own comment says that the mobile key and the device record remain under the same prefix. That is right for dropping a token alone, but it leaves a caller who wants to disconnect the integration with no complete way to do so.

Take the PROD environment and user 42, so that the prefix is PROD42, with all three values saved. Today the most a caller can do is call clearAccessToken. Afterwards the entry for PROD42 plus ACCESS_TOKEN_KEY is gone, while the mobile key and the device record are still stored. Any code that takes the presence of a device record as a sign of registration would probably go on treating the device as registered.

For the mobile key there is a partial workaround. The header comment says that each getter returns null for an empty stored value as well as for a missing one, so saveMobileKey("") would make the key read as null. I don't want callers to depend on that. It leaves an entry behind, it hides the intent, and it does not carry over to the token, because saveAccessToken takes an OAuthResult and not a raw string. Removing the entry is clearer, and storage.remove is already used for exactly that in clearAccessToken.

I therefore add clearMobileKey and clearRegisteredDevice, each of which removes one entry, and clearAll, which calls the three single removals. For user 42 on PROD, clearAll removes the token, the device record and the mobile key stored under PROD42, so all three getters return null afterwards. Calling clearMobileKey alone removes only the mobile key and leaves the other two values where they are.

Another option is to widen clearAccessToken so that it removes everything. I reject it, because its comment promises that the other two values survive, and a caller may rely on that to replace a token without registering the device again. A Boolean parameter on clearAccessToken would keep that promise, but a method named after the token that sometimes deletes the mobile key would be misleading at the call site. Separate names avoid both problems, and the body of clearAccessToken stays as it is.

The order inside clearAll deserves some thought, because it makes three separate removals and not one atomic operation. I remove the token first, then the device record, and the mobile key last. If the process stops part way, the device record never remains after the mobile key has been removed by this method, so the stored data does not claim a registration whose key is missing. Calling clearAll again finishes the work, since it simply asks for the same three entries to be removed.

The prefix matters for sign-out. It is computed once at construction, so an instance created while user 42 is signed in keeps PROD42 and can still clear that user's values after sign-out. An instance created with no signed-in user has the prefix PROD-1, and its clearAll would act on the PROD-1 entries and leave PROD42 alone. I keep that scoping, because it is what protects other users and environments, but I describe it in the class comment, since a sign-out flow that builds a new instance too late would clear the wrong entries without any error.

There is also a useful effect on malformed data. When getAccessToken cannot parse the stored JSON, it logs the failure, returns null and leaves the value in place. The comment there says that this repeats until something overwrites the value, which is too narrow, because clearing also ends it, so I correct the wording. I do not make the getter delete malformed values itself, because a read that silently removes data would be a change in behaviour that nobody needs for this feature.

The removals are purely local. Nothing in the new methods contacts a server, so a device registered remotely stays registered there, and I say so in the comments on clearRegisteredDevice and clearAll. The code that handles a disconnect or a sign-out probably lives elsewhere and still has to call clearAll. Until it does, nothing changes for existing callers, because no current method gets a different result, signature or stored key.

A test should save all three values and check that each single removal makes only its own getter return null. It should then check that clearAll makes all three return null, and that a second clearAll does no harm. The most valuable case uses two prefixes, such as PROD42 and PROD-1: clearing through one instance must leave the values of the other readable. One more case can store malformed token JSON, call clearAll, save a valid token and confirm that it reads back.

@@ -2,7 +2,8 @@
  * Persists the mobile key, OAuth tokens and registered-device record in shared preferences, keyed
  * by a prefix fixed at construction. Tokens and the device record go through a lazily built Moshi
  * instance as JSON strings. The mobile key is stored as a raw string. Each getter returns null
- * both when nothing is stored and when the stored value is empty.
+ * both when nothing is stored and when the stored value is empty. Each value can be removed on its
+ * own, and clearAll removes all three for the prefix of the instance.
  */
 package com.elnorel.elnorel.legacy.integration.salto.data
 
@@ -19,6 +20,10 @@
  * The prefix joins the environment name and the user id, for example PROD plus user 42 gives
  * PROD42, and no signed-in user gives PROD-1. It is computed once, so an instance created before
  * sign-in keeps the -1 prefix.
+ *
+ * The clear methods act on that same prefix. An instance created while a user is signed in can
+ * still clear the values of that user after sign-out, but an instance created after sign-out has
+ * the -1 prefix and does not reach them.
  */
 internal class ElsaNixLocalRepository(environmentConstants: ElsaNixConstants) {
 
@@ -53,6 +58,15 @@
         )
     }
 
+    /**
+     * Removes only the mobile key, so the token and the device record remain under the same prefix.
+     * A device record without its mobile key is of little use, so prefer clearAll when the whole
+     * registration has to go.
+     */
+    fun clearMobileKey() {
+        storage.remove(keyPrefix + MOBILE_KEY_KEY)
+    }
+
     fun getAccessToken(): OAuthResult? {
         val serializedJson =
             storage.getString(keyPrefix + ACCESS_TOKEN_KEY, "")
@@ -61,7 +75,7 @@
             return null
         }
         // Malformed JSON is logged and reported as null, and the stored value is left in place, so
-        // the next read fails the same way until something overwrites it.
+        // the next read fails the same way until something overwrites or clears it.
         return try {
             moshi.adapter<OAuthResult>(OAuthResult::class.java).fromJson(serializedJson!!)
 
@@ -108,10 +122,33 @@
 
     /**
      * This removes only the token, so the mobile key and the device record remain under the same
-     * prefix.
+     * prefix. Use clearAll to forget those as well.
      */
     fun clearAccessToken() {
         storage.remove(keyPrefix + ACCESS_TOKEN_KEY)
+    }
+
+    /**
+     * Removes only the device record, so the token and the mobile key remain under the same prefix.
+     * This is a local removal, and a device registered on the server stays registered there.
+     */
+    fun clearRegisteredDevice() {
+        storage.remove(keyPrefix + REGISTERED_DEVICE_KEY)
+    }
+
+    /**
+     * Forgets everything stored under the prefix of this instance: the token, the device record and
+     * the mobile key. Values of other users and environments are not touched, and the server is not
+     * contacted.
+     *
+     * It is safe to call this when some or all of the values are already missing.
+     */
+    fun clearAll() {
+        clearAccessToken()
+        // The three removals are not atomic. The device record goes before the mobile key, so that
+        // stopping part way never leaves a record whose key has just been removed.
+        clearRegisteredDevice()
+        clearMobileKey()
     }
 
     private companion object {
